The tab row of the Zivilrechner only reacts to a swipe once the pager reports a new current page. Until then the underline stays under the old tab and the old title stays bright. Then both switch over on their own timing, detached from the finger. The row should move with the pager: while a page is dragged, the underline should slide and resize between the two tabs involved, and the emphasis should pass gradually from one title to the other. With the pager at rest, the row should look as it does now. Tapping a tab must keep working.

Today Tabs gives the row one piece of information about the pager, which is pagerState.currentPage. It goes into selectedTabIndex and into the selected flag of each Tab. That is a whole number, so nothing in the row can express that the pager is between two pages. ScrollableTabRow gets no indicator argument, so the default underline applies, and that one animates to the selected tab when the index changes. The title colours are also the Tab defaults, which fade between selected and unselected when the flag flips. Both animations are triggered by the drag but do not track it.

The pager already has the missing information. PagerState offers currentPageOffset, the fraction by which the pager is scrolled away from currentPage. It is positive towards the next page and negative towards the previous one. The sum of the two is a continuous position in pages. I prefer that sum to treating the sign of the offset as a direction, because currentPage changes during the swipe. Just before the change the pager may report page 0 with offset 0.49, and just after it page 1 with offset -0.49. The sums are 0.49 and 0.51, so the underline does not jump at the handover.

Take two tabs as an example, the first with left 0 dp and width 120 dp, the second with left 120 dp and width 160 dp. With the pager 0.3 of the way from page 0 to page 1, the present row has selectedTabIndex 0, so the underline sits at 0 dp with width 120 dp. With the new calculation, the left edge is 0.3 of the way from 0 to 120, which is 36 dp, and the width is 0.3 of the way from 120 to 160, which is 132 dp. At position 0.6 the present underline is on its timed way to the second tab, while the new one is at 72 dp with width 144 dp.

The titles follow the same position. Each title gets full alpha when the pager is exactly on its page and falls linearly to the resting alpha at a distance of one page. If the resting alpha is 0.74, the first title in the 0.3 example has 0.922 and the second has 0.818, where the present code would still show 1 and 0.74. The resting value comes from ContentAlpha.medium, read inside the tab row's content, because that is what Tab uses by default for an unselected title. A settled row therefore keeps its present look.

For this to work, Tab must stop applying its own fade, or the two alphas would multiply and an unselected title would be too dark. I set unselectedContentColor to Color.White, which matches the contentColor of the row and therefore the default selected colour. Tab then has no colour difference to animate, and the title's own layer carries all the emphasis. The selected flag stays tied to currentPage, so accessibility services still hear about exactly one selected tab, and selectedTabIndex still tells the row which tab to scroll into view.

The position changes on every frame of a swipe, so where it is read matters. Reading it in the body of Tabs would recompose the whole row on each frame. I read it inside a layout modifier for the underline and inside a graphicsLayer block for the titles, so until currentPage changes a drag only causes layout and drawing work. That is also why I write a small modifier here instead of passing a computed offset to the material underline modifier, which accepts a single tab position and runs its own animation on top. The accompanist project has a separate indicators artifact for this purpose, but it would probably mean a new dependency for about twenty lines.

The edges need some care. The position is limited to the range from 0 to the last page, so the index of the left-hand tab is always valid. On the last page there is no right-hand neighbour, so that index is capped and the underline interpolates between the last tab and itself. The underline is placed relative to the layout direction, so in a right-to-left layout it is mirrored together with the tabs. A tap still calls animateScrollToPage, and the underline simply follows whatever path the pager takes. How the pager version in use travels to a distant page still has to be checked on a device.

The signature of Tabs stays the same, so callers need no adjustment. The comment above it only speaks of the selected tab following the pager, so it has to mention the underline and the titles as well.

A test should pin the position at rest, at a positive offset and at a negative one, for example page 1 with offset -0.4 giving 0.6. It should also check that the underline matches the bounds of the first and last tabs when the pager rests there, and that a title is at full alpha on its own page and at the resting alpha one or more pages away. A Compose UI test that taps the last tab and checks that it becomes selected would cover the unchanged tap behaviour.

@@ -4,21 +4,29 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 import prozess.kosten.rechner.R
 import prozess.kosten.rechner.viewmodels.zivilrechner.viewModelAusger
@@ -40,7 +48,39 @@
     )
 }
 
-// A tap on a tab scrolls the pager to its page; the selected tab follows the pager.
+// The pager's position in pages: 1.25f is a quarter of the way from page 1 to page 2.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.positionInPages(lastPage: Int): Float =
+    (currentPage + currentPageOffset).coerceIn(0f, lastPage.toFloat())
+
+// Alpha of a tab title: 1f on its own page, falling to restingAlpha one page away.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.titleAlpha(index: Int, lastPage: Int, restingAlpha: Float): Float {
+    val nearness = (1f - abs(positionInPages(lastPage) - index)).coerceAtLeast(0f)
+    return restingAlpha + (1f - restingAlpha) * nearness
+}
+
+// Places the underline between the two tabs whose pages the pager is between. The position is
+// read during layout, so a swipe does not recompose the tab row on every frame.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.followPager(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier =
+    layout { measurable, constraints ->
+        val position = pagerState.positionInPages(tabPositions.lastIndex)
+        val from = tabPositions[position.toInt()]
+        val to = tabPositions[(position.toInt() + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - position.toInt()
+        val width = lerp(from.width, to.width, fraction).roundToPx()
+        val left = lerp(from.left, to.left, fraction).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+        }
+    }
+
+// A tap on a tab scrolls the pager to its page; the selected tab follows the pager. During a
+// swipe the underline and the emphasis of the titles move along with the pages.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Tabs(tabs: List<TabItem>, pagerState: PagerState) {
@@ -49,13 +89,23 @@
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = colorResource(id = R.color.colorPrimary),
         contentColor = Color.White,
-        edgePadding = 0.dp
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(Modifier.followPager(pagerState, tabPositions))
+        }
     ) {
+        val restingAlpha = ContentAlpha.medium
         tabs.forEachIndexed { index, tab ->
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                text = { Text(tab.title) }
+                // Same colour as a selected tab: the alpha of the title carries the emphasis
+                unselectedContentColor = Color.White,
+                text = {
+                    Text(tab.title, modifier = Modifier.graphicsLayer {
+                        alpha = pagerState.titleAlpha(index, tabs.lastIndex, restingAlpha)
+                    })
+                }
             )
         }
     }
